When a network request fails on the saved-address screen, the user is told nothing. If the address list fails to load, the screen simply keeps what it showed before. If sending the picked address fails, the screen just stays open, and the user may believe the choice went through.

In both cases the user should be told what failed and offered another attempt. Retrying a failed send must use the same picked address, without picking it again. Declining leaves the screen as it is. A notice about a failed load should go away once the list does arrive.

Both error callbacks on this screen are empty. The one for the address list carries a comment saying that errors get no handling and that the views keep whatever they showed before. The one for sending the picked address has no body either, and the comment in its success callback says that the screen stays open on a network error. So both failures reach the code, and both are dropped without a word to the user.

The failed send is the worse of the two. On success the only visible sign is that finish() closes the screen, so on failure the only sign is that nothing happens. A user can read that as a slow response or a missed tap, or can leave with the close control thinking the address is registered. LiveNewPhysicalPrizeDialogFragment opens this screen through an Intent, so the address is probably where a physical prize goes, and a silent miss matters.

The failed load is milder but still confusing. A null response, null data or an empty list leads to the empty-state layout, so that case explains itself. A request that fails never gets that far, and on a first visit the user most likely faces a screen with neither addresses nor an explanation. I want that case to say that loading failed, which is a different thing from having no addresses.

I could put the failure into the existing empty-state view, but that would tell someone with saved addresses that they have none. A toast would inform but offer no way forward, and for the send the user would have to find and pick the entry again. A dialog with a question does both jobs: it names what failed, and its positive button repeats exactly that request. AlertDialog comes with the platform, so no layout has to change.

The two failures need different actions but the same prompt, so I write one private helper, openPrompt, that takes a message and a Runnable, and two small methods on top of it. showLoadRetry repeats getAdressList. showSaveRetry keeps the address and addressId it was given and passes them to saveAdress again. The error callbacks then shrink to a single call each, which keeps the nested anonymous classes readable.

Capturing the picked values is the point of the send prompt. Suppose saveAdress is called with address "Main Street 1" and addressId "42" and the connection drops. At present onNetError runs an empty body, the screen stays open and those two values are gone. With the new lines the user reads "The address could not be sent. Try again?", and the OK button calls saveAdress with "Main Street 1" and "42" once more. If that attempt gets a response, finish() closes the screen as it does today.

The parameter addressId has the same name as the field addressId, which comes from elsewhere and may differ from the picked one. Inside showSaveRetry the parameter shadows the field, so the Runnable captures the picked id and not the field. I declare the parameters final, both there and on saveAdress, because the anonymous classes use them and this compiles whatever language level the module is set to. Adding final to a parameter changes nothing for callers.

I keep two dialog fields instead of one. The list can be fetched again while a send prompt is still open, for example when the user leaves the app and returns. With a single field, a second load failure would replace the send prompt and throw away the offer to resend. With separate fields the worst case is a load prompt on top of a send prompt, and each can be answered on its own.

A load prompt can also go stale. If one request fails and a later one succeeds, a dialog claiming that the addresses did not load would sit over a list that is plainly there. So onNext for the list first closes loadRetryDialog and then goes on to its existing check. It does this for an empty list as well, because an empty answer is still an answer. The send prompt is left alone at that point, since a fresh list says nothing about the failed send.

Repeated failures must not pile up dialogs. Each show method closes its own previous prompt before opening the next, so two overlapping load requests that both fail leave one load prompt. For the send, the most recent failure wins, which means that the values offered for resending are those of the request that failed last. That seems the natural reading when someone has tapped two entries in quick succession.

Timing around closing needs care. The user may close the screen while a request is still running, and onDestroy, where the subscriptions are cleared, comes somewhat later. An error arriving in between would try to open a dialog on an activity that is going away, which Android can answer with a BadTokenException. openPrompt therefore checks isFinishing() first and returns null, and closePrompt accepts null, so the fields need no further checks.

The opposite case is an activity destroyed with a prompt still open, for instance on a configuration change. Android reports a leaked window then, so onDestroy closes both prompts after it clears rxManager. The prompt is not restored in a recreated screen. Keeping it would mean saving the picked values in instance state, which is more than this need justifies, and the user can still pick the entry again.

Declining is deliberately plain. The negative button has no listener, so the dialog closes and the screen is left as it was. The buttons use the platform's own OK and Cancel strings, and only the two messages are literals in this class. They would sit better in string resources if the app is translated, but that can follow separately. One thing still to check is whether RxObservableListener already shows a message of its own on errors, in which case the two texts could overlap.

A test should make the list request fail and check that a prompt appears, that confirming issues a second request, and that a later successful response closes the prompt. For the send it should fail a request with known values, confirm, and check that the second request carries the same address and addressId and that a response then finishes the activity. Two more cases are worth pinning down: cancelling sends nothing and leaves the screen open, and an error that arrives once the activity is finishing opens no dialog.

@@ -8,7 +8,9 @@
 package com.telrilor.live;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,12 @@
      */
     private String number,addressId;
     private ImageView imageView;
+    /**
+     * The prompts shown after a failed address load and a failed save; null until first needed.
+     * They are kept apart so that a failing reload never takes away the offer to send a picked
+     * address again.
+     */
+    private AlertDialog loadRetryDialog,saveRetryDialog;
 
     @Override
     public int bindLayout() {
@@ -107,6 +115,9 @@
 
                     @Override
                     public void onNext(BaseResponse<List<LiveAdressBean>> listBaseResponse) {
+                        // The request got through, so a prompt left by an earlier failed load is
+                        // out of date.
+                        closePrompt(loadRetryDialog);
                         // A null response, null data or an empty list all show the empty-state
                         // layout; otherwise a fresh adapter with the current data and the incoming
                         // addressId replaces any earlier one.
@@ -119,11 +130,11 @@
                         }
                     }
 
-                    // Errors get no handling here, so the list and empty-state views keep whatever
-                    // they showed before.
+                    // The list and empty-state views keep whatever they showed before; the user is
+                    // offered another attempt on top of them.
                     @Override
                     public void onNetError(NetWorkCodeException.ResponseThrowable responseThrowable) {
-
+                        showLoadRetry();
                     }
 
                     @Override
@@ -133,7 +144,7 @@
                 });
     }
 
-    public void saveAdress(String address,String addressId){
+    public void saveAdress(final String address,final String addressId){
         Map<String,String> map = new HashMap<>();
         map.put("address",address);
         map.put("addressId",addressId);
@@ -149,13 +160,13 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         // The screen closes on any delivered response without checking its
-                        // contents; on a network error it stays open.
+                        // contents; on a network error it stays open and offers to send again.
                         finish();
                     }
 
                     @Override
                     public void onNetError(NetWorkCodeException.ResponseThrowable responseThrowable) {
-
+                        showSaveRetry(address,addressId);
                     }
 
                     @Override
@@ -163,6 +174,59 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the saved addresses did not load and offers to fetch them again.
+     */
+    private void showLoadRetry(){
+        closePrompt(loadRetryDialog);
+        loadRetryDialog = openPrompt("Your addresses could not be loaded. Try again?", new Runnable() {
+            @Override
+            public void run() {
+                getAdressList();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the picked address was not sent and offers to send the same one again.
+     */
+    private void showSaveRetry(final String address,final String addressId){
+        closePrompt(saveRetryDialog);
+        saveRetryDialog = openPrompt("The address could not be sent. Try again?", new Runnable() {
+            @Override
+            public void run() {
+                saveAdress(address,addressId);
+            }
+        });
+    }
+
+    /**
+     * Shows a question whose positive button runs retry; declining only closes it. Returns null
+     * without showing anything when the screen is already closing.
+     */
+    private AlertDialog openPrompt(String message,final Runnable retry){
+        // A request can still fail between finish() and onDestroy, when no dialog may be opened.
+        if (isFinishing()) {
+            return null;
+        }
+        return new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closePrompt(AlertDialog prompt){
+        if (prompt != null) {
+            prompt.dismiss();
+        }
     }
 
     @Override
@@ -170,6 +234,9 @@
         if (rxManager != null) {
             rxManager.clear();
         }
+        // An open dialog must not outlive the activity that owns its window.
+        closePrompt(loadRetryDialog);
+        closePrompt(saveRetryDialog);
         super.onDestroy();
     }
 
